The empty resource handler always gives the same answers: no description, one fixed format name, one shared set of items and one fixed text when an export is refused. Code that uses it to stand in for a particular format cannot say which format is missing or why the export fails, so users get a generic answer.

Let callers choose any of these four on an instance. The description stays optional, but a missing format name or refusal text, or an empty item set, should be rejected. Exports must still fail, and a handler created as today must behave exactly as now.

The handler is a placeholder: it fills the slot where a real format handler would go and does nothing useful when asked to export. What it can still do is explain itself, through its description, its format name, its items and the text it leaves behind when an export is refused. At present all four are constants. getDescription returns null, getFormatName returns strings[4], getItems returns the static defaultItems, and exportTo puts strings[3] under strings[2] and returns false.

The cause is simply that the class has no instance state. The only constructor is public EmptyResource() {}, so two instances created for two different reasons are indistinguishable through these methods. A caller that wants a placeholder for a format it could not provide has no way to pass that knowledge on, and the refusal text that lands in parent is the same whatever the circumstances.

The need is therefore for per-instance values with today's constants as the starting point. I add four final fields, description, formatName, items and refusal, and let the public constructor fill them with null, strings[4], defaultItems and strings[3]. Those are precisely the values the four methods use now, so a plain new EmptyResource() answers as it does today, down to handing out the very same defaultItems array.

To change a value I prefer methods that return a new handler: withDescription, withFormatName, withItems and withRefusal. The obvious alternative is setters, but a placeholder may well be shared between several places, and changing the text for one of them would then change it for all. With final fields and copies, an instance that somebody already holds never alters its answers.

The other alternative is one wide public constructor. It would take three String arguments plus an array, and swapping the format name with the refusal text would compile without complaint. It would also oblige a caller who only wants a better refusal text to supply the default format name and items, which it would first have to read from a plain instance. The wide constructor still exists, but it is private and only the copying methods and the public constructor go through it.

Take an example. Today new EmptyResource().getDescription() gives null and getFormatName() gives strings[4], with no way to get anything else. With the new lines, new EmptyResource().withFormatName("Survey grid").withDescription("Reader not installed") gives "Survey grid" and "Reader not installed" from those two methods, while getItems still returns defaultItems because nothing replaced it.

The second example is the export. Today exportTo on any instance calls parent.put with strings[2] and strings[3], then returns false. After withRefusal("Survey grid cannot be written") the same call puts that sentence under strings[2] and still returns false. I deliberately leave the key fixed: whoever reads the entry back from parent probably looks it up by that key, so making it adjustable would only offer a way to lose the message.

Missing values deserve a decision for each field. A null description is what the handler already returns, so withDescription accepts null and that means no description. The format name and the refusal text are different: callers probably display them without checking, and a null there would surface far from the mistake. Objects.requireNonNull in withFormatName and withRefusal makes the failure appear at the call that caused it, which is why java.util.Objects has to be imported.

The items need slightly more care because an array is mutable. withItems clones what it receives, so a caller that reuses or edits its own array later does not alter the handler. getItems then returns the stored array itself, which matches how defaultItems is handed out now; cloning on every read would add a difference in behaviour between plain and customised instances for little gain.

An empty item list is refused with an IllegalArgumentException. I expect that some code picks the first item as the preselected one, though that still has to be checked, and a placeholder offering nothing at all would be a new situation for such code. Refusing it now is the cautious choice, since allowing it later would break nobody, whereas the reverse would. A null array fails as well, at the length check, so it needs no separate handling.

Nothing about the method signatures that exist today has to change. The three getters and exportTo keep their names, parameters and return types, and the public no-argument constructor stays available to whatever creates the handler now. Initialisation order is no concern either: strings and defaultItems are static, so both are set before any ordinary construction from outside the class, and the constructor may legally pass them to this(...) because they do not depend on the instance.

A test should pin down the plain instance first: null description, the same defaultItems reference from getItems, and a false result from exportTo. It should then set each value alone and check that the other three are untouched and that the original instance still gives its old answers, since a swapped argument in one of the copying methods is the likeliest slip. Finally it should cover the edges: a null description accepted, a null format name and a null refusal text rejected, an empty item list rejected, and an array changed after the call to withItems leaving the handler's own items as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 import geometry.Transform;
 
@@ -71,11 +72,69 @@
 
     protected final static EntryFilterImpl[] defaultItems;
 
-    public EmptyResource() {}
+    /** The description of this handler, or null if it has none. */
+    private final String description;
+
+    private final String formatName;
+
+    private final EntryFilterImpl[] items;
+
+    /** The text reported when an export is refused. */
+    private final String refusal;
+
+    public EmptyResource() {
+        this(null, strings[4], defaultItems, strings[3]);
+    }
+
+    private EmptyResource(String description, String formatName, EntryFilterImpl[] items, String refusal) {
+        this.description = description;
+        this.formatName = formatName;
+        this.items = items;
+        this.refusal = refusal;
+    }
+
+    /**
+     * Returns a handler like this one with the given description.
+     *
+     * @param description the description, or null for none
+     */
+    public EmptyResource withDescription(String description) {
+        return new EmptyResource(description, formatName, items, refusal);
+    }
+
+    /**
+     * Returns a handler like this one that goes by the given format name.
+     *
+     * @param formatName the name of the format it stands in for, not null
+     */
+    public EmptyResource withFormatName(String formatName) {
+        return new EmptyResource(description, Objects.requireNonNull(formatName), items, refusal);
+    }
+
+    /**
+     * Returns a handler like this one that offers the given items.
+     *
+     * @param items the items to offer, at least one
+     */
+    public EmptyResource withItems(EntryFilterImpl... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        return new EmptyResource(description, formatName, items.clone(), refusal);
+    }
+
+    /**
+     * Returns a handler like this one that refuses exports with the given text.
+     *
+     * @param refusal the text to report, not null
+     */
+    public EmptyResource withRefusal(String refusal) {
+        return new EmptyResource(description, formatName, items, Objects.requireNonNull(refusal));
+    }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -85,12 +144,12 @@
 
     @Override
     public EntryFilterImpl[] getItems() {
-        return defaultItems;
+        return items;
     }
 
     @Override
     public String getFormatName() {
-        return strings[4];
+        return formatName;
     }
 
     @Override
@@ -131,7 +190,7 @@
 
     @Override
     public boolean exportTo(File archive, ChildSelector child, Accessory parent, Transform pretty) {
-        parent.put(strings[2], strings[3]);
+        parent.put(strings[2], refusal);
         return false;
     }
 
